Storing a file with the "line"/"xml" method always cuts it into parts at `<log>` elements, because that element name is fixed in the code. An XML log whose records sit in any other element yields no parts at all. Only `multiPartNum` is written, with the value 0.

It should be possible to choose the element that marks one part when the object is created or afterwards. Matching should ignore case. A name that cannot work as an element name should leave the current one in place. Existing callers that never choose an element must keep today's behaviour with `log`.

The XML branch of `splitByLine` scans the file one byte at a time and tracks whether it is inside a tag. It cuts a part whenever it sees the element named by the local variable `blocker`. That variable is set to the literal "log" right before the loop. Nothing a caller passes can change it. `store("line","xml")` is therefore only useful for files whose records are `<log>` elements.

The matching itself is generic. It compares `beginTag.split(" ")[0].trim().toLowerCase()` with `"<"+blocker` to open a part. It compares `beginTag.trim().toLowerCase()` with `"</"+blocker+">"` to close one. Nothing else in the loop depends on the word "log". So the need is narrow: the value of `blocker` has to come from the object instead of from a literal.

Take a file holding `<record id=1>a</record><log>b</log>`. Today the buffer reaches `<log` on the second element. `isTagOfBlock` becomes true, the part grows until `</log` and the closing `>`, and part 1 is `<log>b</log>`. `multiPartNum` is then 1, and the `record` element is skipped as text outside a block. A file with only `<record>` elements gives no parts, and `multiPartNum` is stored as 0.

I will hold the element name in a field, `xmlBlockTag`, initialised to "log", and read it into `blocker` at the start of the XML branch. The default keeps every existing caller unchanged. The application builds this object with the four-argument constructor and calls `store("line","xml")`, and that path still gets "log". The block path and the JSON path do not look at the field at all.

There are two ways to let a caller set the name. One is a setter next to `setPartStoreSize`. The other is a constructor overload that takes the name after the part size. The class already mixes the two patterns: its constructor hands `partStoreSize` to the setter. So I follow that shape. The new constructor delegates to the existing one and then calls `setXmlBlockTag`. I also add `getXmlBlockTag` so a caller can check which name is in effect after a setter call that may have been refused.

I considered adding a third argument to `store` instead. That would mix an XML-only detail into the method/type dispatch, which "block" and "json" ignore. It would also suggest the name only lives for one call. The object already represents one input file with its settings, so a field is the better fit.

Validation follows the style of `setPartStoreSize`. That method silently keeps the current value when the input is out of range, and I do the same. A null name, or one that is empty after `trim()`, is ignored. So is a name containing whitespace or any of `<`, `>` or `/`. These checks are not arbitrary. The opening comparison takes `split(" ")[0]`, so a name with a space could never equal the first token. A `<`, `>` or `/` inside the name would collide with how the loop detects tag boundaries and close tags. With those characters, the part would either never open or never close.

Case needs care. The loop lowercases the buffer before comparing, but not `blocker`. That works today only because "log" is already lower case. If someone passed "Record", `"<Record"` would never equal a lowercased buffer, and the file would yield nothing. So the setter stores `trimmed.toLowerCase()`. With the name "record", `<Record id=1>` and `<RECORD>` both open a part, which matches the "ignores case" promise in the task.

With the name set to "record", the example file behaves differently. The buffer reaches `<record` and opens a block, and the characters ` id=1>a` are appended. `</record` builds up, and the closing `>` makes the trimmed buffer equal `</record>`. Part 1 becomes `<record id=1>a</record>`. The `<log>` element is now treated as outside any block, and `multiPartNum` is again 1. The keys keep their form `filename|yyyyMMdd|n`, and the periodic `save()` is unaffected, so nothing stored in Redis changes shape.

One existing quirk carries over unchanged. The comment in the loop explains that the opening match fires as soon as the buffer equals `"<"+blocker`, before the rest of the tag name is read. With "log", `<logger>` also opens a block. With "entry", `<entryList>` would also open one. I am not changing that matching; it is outside what is asked. But the comment currently speaks of `"<log"` as if the name were fixed. I will reword it in terms of the chosen element name and give the prefix case as an example, so it stays true.

The Javadoc on `store` mentions only method matching. I will add a sentence saying that the "xml" type cuts parts at the configured element, "log" by default. A reader of `store` then learns the setting exists. The new constructor's comment points to the setter for the rules on refused names.

Tests should pin down several things. The default is "log" and a file of `<log>` elements still produces the same parts. A name given in mixed case is stored lowercased and matches elements in any case. `null`, "", "   ", "a b", "<x", "x/" and "x>" all leave the previous name in place. A name with surrounding spaces such as " entry " is trimmed and accepted. The five-argument constructor with an invalid name ends up with "log". And a file of `<record>` elements gives one part per element and a matching `multiPartNum` once the name is set to "record".

@@ -12,6 +12,9 @@
 	private redisControl kvsControl;
 	private int partSize = 4096;
 	private File inputFile;
+	// Element that marks one part when type "xml" is stored with method "line". Kept in lower
+	// case because the parser lowercases what it reads before comparing.
+	private String xmlBlockTag = "log";
 
 	public StoreDataToKVS(String redisServerIP, int redisServerPort, File inputFile,  int partStoreSize) {
 		this.kvsControl = new redisControl(redisServerIP,redisServerPort);
@@ -20,7 +23,18 @@
 	}
 
 	/**
+	 * Same as the constructor above, but parts of an "xml" file are cut at the given element
+	 * instead of "log". A name that cannot be used keeps "log"; see setXmlBlockTag.
+	 */
+	public StoreDataToKVS(String redisServerIP, int redisServerPort, File inputFile,  int partStoreSize, String xmlBlockTag) {
+		this(redisServerIP, redisServerPort, inputFile, partStoreSize);
+		setXmlBlockTag(xmlBlockTag);
+	}
+
+	/**
 	 * Matching ignores case. Any other method returns false and writes nothing.
+	 * With method "line" and type "xml", parts are cut at the element set by setXmlBlockTag,
+	 * "log" by default.
 	 */
 	public boolean store(String method,String type){
 		boolean result = false;
@@ -146,7 +160,7 @@
 	    		
 	    		String s = "";
 	    		
-	    		String blocker = "log";
+	    		String blocker = this.xmlBlockTag;
 	    		
 	    		int index =0 ;
 	    		String keyString = "";
@@ -188,7 +202,8 @@
 	        		
 	        		if(isTagOfBlock==false){ // current tag is not blocker then  ignored 
 	        			// This is checked after every character, so it matches once the buffer
-	        			// holds exactly "<log", before the rest of the tag name is read.
+	        			// holds exactly "<" plus the block element name, before the rest of the
+	        			// tag name is read (with "log", "<logger" opens a block too).
 	        			if(beginTag.split(" ")[0].trim().toLowerCase().equals("<"+blocker)) {
 	        				
 	        				isTagOfBlock = true ;
@@ -309,6 +324,33 @@
 			this.partSize = size;
 		}
 	}
+
+	/**
+	 * Sets the element name that marks one part when type "xml" is stored with method "line".
+	 * The name is trimmed, compared without regard to case and kept in lower case. A null or
+	 * empty name, or one holding whitespace, '<', '>' or '/', leaves the current name, "log"
+	 * unless set earlier.
+	 */
+	public void setXmlBlockTag(String tagName){ // if input is inaccurate tag stays as before
+		if(tagName == null){
+			return;
+		}
+		String trimmed = tagName.trim();
+		if(trimmed.length()==0){
+			return;
+		}
+		for(int i=0;i<trimmed.length();i++){
+			char ch = trimmed.charAt(i);
+			if(Character.isWhitespace(ch)||ch=='<'||ch=='>'||ch=='/'){
+				return;
+			}
+		}
+		this.xmlBlockTag = trimmed.toLowerCase();
+	}
+
+	public String getXmlBlockTag(){
+		return this.xmlBlockTag;
+	}
 
 
 
